Route paths here must follow the "/group/Name" form, but nothing checks a path that is assembled or received at run time. A missing slash, an empty segment or a stray space only surfaces once navigation is attempted. Callers should be able to ask, before navigating, whether a string has the right form. Existing routes and keys must keep their values and stay compile-time constants.

The header describes two rules for a route path: it has the "/group/Name" form, and it resolves only if a destination is registered under exactly that string. Constants such as HOME_GAS_ENERGY_URL satisfy the form because someone typed them carefully. A string that is concatenated or taken from a message payload has no such assurance, and the form exists only as prose in the header. Each caller that wants to be careful would have to write its own version of the rule, and those versions would probably drift apart.

I want one predicate, isRoutePath, next to the routes whose form it describes. It takes a String and answers true only when the whole string is a slash, a group segment, a slash and a name segment, where each segment has one or more ASCII letters, digits or underscores. A private Regex expresses this in one line, and Regex.matches tests the entire input, so no anchors are needed. A startsWith("/") check would be shorter, but it would accept "/GasEnergyActivity", which has no group. Comparing against a list of the declared routes would be stricter, but that list would need updating with every new route, and it would reject a route declared in another place.

Take "home/GasEnergyActivity", where the leading slash is lost. Today it is just a String that differs from HOME_GAS_ENERGY_URL, and nothing here tells a caller that it is malformed; with isRoutePath the answer is false. The value "/home/GasEnergyActivity" gives true. The inputs "", "/home/", "//GasEnergyActivity" and "/home/GasEnergyActivity " with a trailing space all give false, and so does a web address, because it does not start with a slash. I reject a third segment as well, since the documented form has exactly two.

The predicate must not promise too much. "/home/gasenergyactivity" has the right form and gives true, although the header says that case matters for resolving, so it probably leads nowhere. Whether a destination is registered is for the router to answer, and the KDoc should say so. I also prefer a Boolean to trimming or repairing the input, because a silently corrected path would hide the mistake in the code that produced it. What to do with a rejected path stays with the caller, and any place that accepts paths from outside still has to be found and moved to this check separately.

The header sentence "Every member is a const val" becomes false once a function and a Regex live in the object, so it has to speak of routes and keys instead. The routes and keys themselves remain const val, so callers still get them inlined. A test should pin down that a declared route such as HOME_TRANSACTION_URL is accepted, that each malformed input above is rejected, and that a well-formed but unregistered path is still accepted, so that nobody later mistakes the check for a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds route path strings in ARouter's "/group/Name" form and string keys for passing arguments
  * between screens. The first path segment groups routes by module, and a path resolves only if a
- * destination is registered under exactly that string, case included. Every member is a const val,
- * so callers get the value inlined at compile time, and a change takes effect only after the
- * modules that use it are rebuilt.
+ * destination is registered under exactly that string, case included. Every route and key is a
+ * const val, so callers get the value inlined at compile time, and a change takes effect only after
+ * the modules that use it are rebuilt. For a path that is built or received at run time,
+ * isRoutePath checks the form before it is handed to the router.
  */
 package com.ixtavex.common.router
 
@@ -130,4 +131,24 @@
     const val HOME_TRANSACTION_URL = "/home/TransactionActivity"
     const val HOME_GAS_ENERGY_URL = "/home/GasEnergyActivity"
 
+    /**
+     * The "/group/Name" form: exactly two segments, neither of them empty, made of ASCII letters,
+     * digits and underscores.
+     */
+    private val ROUTE_PATH_FORM = Regex("/[A-Za-z0-9_]+/[A-Za-z0-9_]+")
+
+    /**
+     * Tells whether [path] has the "/group/Name" form that every route in this object follows.
+     *
+     * Use it for paths that do not come from a constant, for example one taken from a message. A
+     * missing leading slash, a missing or empty segment, a third segment and any whitespace all
+     * make the result false. The path is never trimmed or repaired.
+     *
+     * Only the form is checked. A result of true does not mean that a destination is registered
+     * under the path, and a path with wrong letter case still passes.
+     */
+    fun isRoutePath(path: String): Boolean {
+        return ROUTE_PATH_FORM.matches(path)
+    }
+
 }
